The reader test helpers that work through the menu can pass on the wrong dialog, or fail with a bare crash. menu() accepts whatever dialog was shown last. If a menu from an earlier step is still open and the centre tap opens nothing, the test carries on as if the tap had worked. If no dialog exists at all, or click() is given an id the dialog lacks, the test dies with a NullPointerException that does not say what went wrong. These helpers should fail as ordinary test failures, with a message naming the cause and, for click(), the control that is missing.

menu() taps the centre of the screen at (180, 320) and then asks Robolectric's ShadowDialog.getLatestDialog() for the dialog. It asserts only that this dialog is showing and returns it. The helper never compares this dialog with whatever was on record before the tap. So the assertion proves that some dialog is on screen, not that this tap opened it.

That gap is real for the reader tests. Callers use menu() more than once per test. One test calls click(menu(), R.id.reader_readmode_tb), then tap(60, 600), then menu() again. Another calls menu() and then clicks reader_fontsize_larger on it. Suppose a click leaves the first menu open. The second menu() then finds that same dialog, sees it showing, and passes even if the second centre tap did nothing. That would hide a regression where the centre tap stops opening the menu, which is the behaviour the helper exists to confirm.

The other failure is the opposite case, with no dialog at all. getLatestDialog() then returns null, and menu.isShowing() throws a NullPointerException. The comment above that line admits it: "the next line then throws instead of failing the assertion". click() has the same flaw. dialog.findViewById(id) returns null for an id the dialog does not hold, performClick() is called on null, and the stack trace gives the line but not which control was missing.

The fix is to make both helpers assert on what they find, with messages. In menu() I record the latest dialog before the tap, and whether it was showing at that moment. After the tap I assert three things. The latest dialog is not null. It is showing. It is either a different object from the one recorded before, or that earlier one was not showing before the tap. The last condition is the important one. It fails only when the dialog found is the very one that was already on screen before the tap.

I considered a stricter rule: fail at the start of menu() if any dialog is showing. That would mean scanning ShadowDialog.getShownDialogs() for one still on screen. It is tempting, but it adds a new precondition. Today callers may legitimately call menu() while some dialog is still up, and I do not know that every current sequence closes the previous menu first. It is probably so for the read-mode toggle followed by tap(60, 600), but that still has to be checked. Comparing before and after catches the false pass without forbidding anything that works today.

I also rejected requiring the dialog to be a new object whatever its earlier state. The reader probably keeps one menu dialog and shows it again on each centre tap. Then the object after the second tap is the same as after the first, and a plain identity check would fail a correct test. The combined condition allows reuse as long as the dialog was dismissed in between. The one case it still gets wrong is a tap that dismisses and reshows a dialog that was already on screen. I accept that, because a centre tap over an open menu is not something the reader tests rely on.

Two examples. In the first, the earlier menu is still showing and the second centre tap opens nothing. Today latest is that menu, isShowing() is true, and menu() returns it. With the change, before equals menu and beforeShowing is true, so the third assertion fails with the message "the centre tap opened no new dialog; the one found was already showing". In the second, the first menu was dismissed and the tap shows it again. before equals menu but beforeShowing is false, so all three assertions hold and the same instance comes back, just as today.

For click(), I look the view up into a local View, assert it is not null, and then click it. The message should name the control by its resource entry name, so a failure reads like "no view reader_fontsize_larger in the dialog" rather than a raw number. I get the name from the dialog's context resources. If the number is not a resource at all, getResourceEntryName throws Resources.NotFoundException. A small private helper catches that and falls back to the id in hex, so building the message can never mask the real failure.

I leave performClick()'s return value alone. It is true only when an OnClickListener handled the click. Some of these controls may be toggle buttons wired through a checked-change listener, where it would be false although the click worked. Asserting on it could fail working tests, and loosening or guessing is not what this is about. I also do not require the view to be shown. A control in a panel that is currently hidden may still be clicked by a test today, and that check would change what callers get.

What stays the same for callers: menu() still taps (180, 320) through tap(), still returns the showing dialog, and still throws Exception. click() still performs the click and then idles the main looper, so its effect is in place before the next step. The signatures do not change. Every existing use, such as click(menu(), R.id.reader_readmode_tb) and Dialog menu = menu(), compiles and behaves as before whenever the tap really opens the menu.

The new code needs assertNotNull as a static import, plus android.view.View and android.content.res.Resources. Three comments now say false things and must change. The one in menu() says the next line throws. The one in click() says the call throws for a missing id. The class comment mentions only the NullPointerException for an unset reader. That NullPointerException stays, since reader is still dereferenced unguarded. I also correct the getLatestDialog() comment to say it returns the latest dialog on record rather than the last created.

A check of the helpers themselves would cover three cases. In the first, a menu is opened and left showing, and a second centre tap lands where the reader opens nothing; menu() should fail on the third assertion. In the second, a menu is dismissed and reopened through the centre tap; menu() should pass and return the same instance. In the third, click() is called with an id from another layout; it should fail with an assertion error whose message contains that id's entry name, not a NullPointerException.

@@ -5,19 +5,24 @@
  * opened BookReaderActivity in reader, and page(), touch(), tap(), menu() and click() all work
  * through that activity. Each helper ends by running the main looper, and touch() also draws the
  * window, so the work a touch posts has happened before the test asserts. reader must be set
- * before any view helper is called, or it throws a NullPointerException.
+ * before any view helper is called, or it throws a NullPointerException. menu() and click() fail
+ * with an assertion, not a NullPointerException, when the centre tap shows no dialog of its own or
+ * the dialog holds no view with the id asked for; the message says which.
  */
 package cn.xs8.app.reader.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.comment.R;
@@ -108,23 +113,51 @@
 		touch(x, y, x, y, 0);
 	}
 
-	/** A tap in the centre opens the reader menu. */
+	/**
+	 * A tap in the centre opens the reader menu. The dialog returned must be one the tap put on
+	 * screen: no dialog at all, or only a dialog that was already showing before the tap, fails
+	 * the test.
+	 */
 	protected Dialog menu() throws Exception {
+		// What was on record before the tap, and whether it was on screen then; a menu left open
+		// by an earlier step must not pass for the one this tap opens. A menu the reader dismissed
+		// and now shows again is the same object, which is why the check below also looks at
+		// whether it was showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		// (180, 320) is the centre of the 360 by 640 frame that touch() draws into.
 		tap(180, 320);
-		// getLatestDialog returns the last dialog created; if the tap opened none it gives null,
-		// and the next line then throws instead of failing the assertion.
+		// getLatestDialog returns the latest dialog on record, or null if there is none.
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		assertNotNull("the centre tap opened no dialog", menu);
+		assertTrue("the reader menu is not showing after the centre tap", menu.isShowing());
+		assertTrue("the centre tap opened no new dialog; the one found was already showing",
+				menu != before || !beforeShowing);
 		return menu;
 	}
 
+	/**
+	 * Clicks the view with the given id in the dialog. An id the dialog does not hold fails the
+	 * test with the id's resource name instead of a NullPointerException.
+	 */
 	protected void click(Dialog dialog, int id) {
-		// findViewById returns null for an id that is not in the dialog, and this call then
-		// throws.
-		dialog.findViewById(id).performClick();
+		// findViewById returns null for an id that is not in the dialog; the message names the
+		// id so the failure says which control is missing.
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + idName(dialog, id) + " in the dialog", view);
+		view.performClick();
 		// Idling runs what the click posted, so each click's effect is in place before the next
 		// call or assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The resource entry name of id, or the id in hex when it names no resource. */
+	private static String idName(Dialog dialog, int id) {
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The lookup only builds the message, so it must not hide the failure it reports.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
